The settings screen's sync controls can get out of step with what is actually happening. While a manual sync is running (the loading dialog is up), the sync row can be tapped again and the auto-backup row or switch can still be toggled. Turning auto-backup on then schedules a backup on top of the running sync and hides the row that started it. On creation the backup can be scheduled twice, depending on the stored flag. The switch is also never re-read when the user returns to the screen.

Sync controls should stay locked while a sync runs. Opening the screen should schedule the backup exactly once. The switch should match the stored setting whenever the screen comes back.

The screen has three sync controls: the manual sync row, the auto-backup config row, and the switch. Besides the explicit call in bindListeners, the switch's checked-change listener is the single path into updateSyncState. That method stores the flag in AutoBackup, shows or hides the manual sync row, and calls scheduleAutoBackup. The manual sync row hands off to presenter.startSync(). The presenter talks back through showLoading and hideLoading, which only show and dismiss the shared progress dialog. The screen itself keeps no notion of whether a sync is running.

That missing notion is the core gap. After startSync the loading dialog is up, but the sync row stays enabled. The onClick case for setting_sync_layout calls startSync again unconditionally, so a second tap that reaches the row starts a second sync on top of the first. The config row is worse. The manual sync row is only visible while the switch is off, so during a manual sync the switch is off. A tap on setting_sync_config_layout then takes the else branch and flips the switch on. The listener stores true, sets the sync row to GONE and calls scheduleAutoBackup, all while the manual sync is still running. A direct tap on the switch does the same.

The second weakness is at creation. bindListeners attaches the listener first and then calls setChecked with the stored flag. Suppose the stored flag is true and the switch comes out of the layout unchecked. setChecked(true) fires the listener, which writes true, hides the row and schedules. The explicit updateSyncState() that follows then writes true, hides the row and schedules a second time. If the stored flag matches the switch's initial state, only the explicit call runs and scheduling happens once. So how often scheduleAutoBackup runs on opening the screen depends on the stored value. The existing comment even describes this, but it is still a double schedule in one case.

Third, onRestart only refreshes the header. The switch is seeded from AutoBackup once, in bindListeners, and never again. If the flag changes while another screen is in front, probably through the same AutoBackup object, the switch and the visibility of the manual sync row stay stale until the activity is recreated.

For the running-sync state I use a private boolean field, syncInProgress. showLoading sets it and hideLoading clears it. This screen only ever starts one operation through its presenter, startSync, so showLoading and hideLoading probably bracket exactly that sync. I considered putting a running flag on the presenter, but that means changing the contract defined elsewhere. The loading calls already tell the view everything it needs.

The flag drives two things. First, a helper disables and re-enables syncLayout, syncConfigLayout and syncSwitch together. A disabled view swallows touches without performing a click, and a disabled switch does not toggle under the finger. Second, onClick checks the flag at the top of the setting_sync_layout and setting_sync_config_layout cases and breaks out when it is set. The early break is needed because performClick on a disabled view still calls the listener, so disabling alone does not stop programmatic clicks. That matters if a test opens rows by id through performClick. The guard goes before the existing local declarations in those cases, which keeps the switch statement's scoping valid.

For creation, I reverse the order in bindListeners. The switch is set from isAutoBackEnabled() before the listener is attached, so seeding never writes the flag or schedules anything. Then the listener is attached. Then there is exactly one explicit updateSyncState call with the switch's checked state. The listener also changes from calling a no-argument updateSyncState, which re-reads the switch, to passing the isChecked value it receives. updateSyncState therefore takes the enabled state as a parameter, and the method body no longer asks the switch twice. The order inside it is unchanged: write the flag, set visibility, schedule. The confirm dialog and the config-row toggle still work purely by changing the checked state, so they keep going through the listener.

For restart, a small method sets the switch to the stored flag. CompoundButton.setChecked only notifies its listener when the state actually changes. A matching flag therefore does nothing at all. A differing flag goes through the listener once, which stores the same value, fixes the row visibility and reschedules. The reschedule is redundant if whoever changed the flag already scheduled, but it is harmless, and it keeps one code path for every state change instead of a second silent one.

There is one more edge. If the screen is finished while a sync is still running, nothing dismisses the shared progress dialog, and it stays tied to a finished activity. I add onDestroy, which calls hideLoading when syncInProgress is still set, before calling super. If the presenter later calls hideLoading from an asynchronous callback, it dismisses an already dismissed helper and sets enabled on detached views. Both look harmless, but the helper's dismiss behaviour on repeat calls probably still needs checking.

Example one: the stored flag is true and the switch is initially unchecked. Today scheduleAutoBackup runs twice and setAutoBackEnabled(true) is written twice during onCreate. With the new order the switch is set silently, then updateSyncState(true) runs once. The flag is written once, the sync row is GONE, and one backup is scheduled. With a stored false and an unchecked switch, both versions schedule once and leave the row VISIBLE.

Example two: auto-backup is off, the user taps the sync row, and the presenter calls showLoading. Then the user taps the config row. Today the switch turns on, AutoBackup stores true, the sync row disappears, and scheduleAutoBackup runs beside the manual sync. After the change, the config row is disabled and the onClick case breaks out immediately, so the switch, the stored flag and the row all stay as they are. When hideLoading arrives the three controls are enabled again, and the same tap then turns auto-backup on as before.

The comments need to follow. The file header now says the switch is seeded once and re-read on restart, and that the sync controls are locked while a sync runs. The class comment notes that showLoading and hideLoading bracket the sync. The syncSwitch field comment mentions the restart refresh. The old bindListeners comment about the listener firing during seeding becomes false and is replaced. Public fields, getSyncSwitch, the onClick destinations and the intent extras stay unchanged. Opening the screen from the search fragment behaves as before.

A test should pin down the following. After showLoading, a performClick on the sync row does not call startSync a second time, and a performClick on the config row leaves the switch and AutoBackup's flag unchanged. After hideLoading, the config row toggles again. With a stored true flag, creating the activity calls scheduleAutoBackup exactly once. Changing the stored flag and then restarting updates the switch and the sync row's visibility.

@@ -4,8 +4,11 @@
  * bindViews fills. Row clicks arrive at onClick, which either opens another activity or, for the
  * sync row, calls the presenter's startSync. The auto-backup switch mirrors AutoBackup: each
  * change of its checked state goes through updateSyncState, which stores the flag, shows or hides
- * the manual sync row and calls scheduleAutoBackup. The header shows the current user's avatar,
- * nickname and ID, refreshed on creation and on restart.
+ * the manual sync row and calls scheduleAutoBackup; the switch is seeded once on creation and
+ * brought back in line with the stored flag on restart. While a manual sync runs, between the
+ * presenter's showLoading and hideLoading, the sync row, the config row and the switch are
+ * disabled and their clicks are ignored. The header shows the current user's avatar, nickname
+ * and ID, refreshed on creation and on restart.
  */
 package com.ixvevio.studymedicine.setting;
 
@@ -42,7 +45,8 @@
 
 /**
  * Serves as the SettingView handed to its presenter, so showLoading, hideLoading and showMessage
- * are the presenter's way to reach the screen.
+ * are the presenter's way to reach the screen. showLoading and hideLoading also bracket a running
+ * sync, so the screen locks its sync controls in between.
  */
 public final class SettingActivity extends BaseActivity
         implements SettingContract.SettingView  {
@@ -78,10 +82,17 @@
     public RelativeLayout syncConfigLayout;
 
     /**
-     * Its checked state is the on-screen copy of AutoBackup's enabled flag and is seeded from it
-     * in bindListeners.
+     * Its checked state is the on-screen copy of AutoBackup's enabled flag; it is seeded from it
+     * in bindListeners and re-read from it in onRestart.
      */
     public Switch syncSwitch;
+
+    /**
+     * True between the presenter's showLoading and hideLoading, that is while a manual sync runs.
+     * While it is set the sync row, the config row and the switch are disabled and clicks on the
+     * two rows are ignored.
+     */
+    private boolean syncInProgress;
 
     public final Switch getSyncSwitch() {
         Switch switchView = syncSwitch;
@@ -158,19 +169,20 @@
         relativeLayout = syncConfigLayout;
         relativeLayout.setOnClickListener(this);
         Switch switchView = syncSwitch;
+        // Seeded before the listener is attached, so seeding itself never writes the flag or
+        // schedules a backup.
+        switchView.setChecked(AutoBackup.INSTANCE.isAutoBackEnabled());
         // Taps on the switch, the config row toggle and the dialog confirm all change the checked
         // state, so all of them reach updateSyncState through this one listener.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                updateSyncState();
+                updateSyncState(isChecked);
             }
         });
-        // The listener is already attached, so this fires updateSyncState only if the stored flag
-        // differs from the switch's current state; the explicit call that follows still runs, so
-        // the row visibility and the backup schedule are set up even when nothing changed.
-        this.syncSwitch.setChecked(AutoBackup.INSTANCE.isAutoBackEnabled());
-        this.updateSyncState();
+        // Exactly one call on creation, whatever the stored flag: the row visibility is set and
+        // the backup is scheduled once.
+        this.updateSyncState(this.syncSwitch.isChecked());
         this.updatePersonInfo();
     }
 
@@ -188,6 +200,9 @@
 
     @Override
     public void showLoading() {
+        // A sync is now running; the sync controls stay locked until hideLoading.
+        syncInProgress = true;
+        setSyncControlsEnabled(false);
         // hideLoading dismisses it through the same getInstance helper, so no dialog reference is
         // kept here.
         ProgressDialogHelper.getInstance().show(this, this.getString(R.string.loading));
@@ -196,6 +211,8 @@
     @Override
     public void hideLoading() {
         ProgressDialogHelper.getInstance().dismiss();
+        syncInProgress = false;
+        setSyncControlsEnabled(true);
     }
 
     @Override
@@ -204,6 +221,18 @@
         // Refreshes the header whenever the activity comes back after being stopped, so user
         // details changed while another screen was shown appear here.
         updatePersonInfo();
+        // The stored flag may also have changed meanwhile; bring the switch back in line.
+        refreshSyncSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still running when the screen goes away must not leave the loading dialog
+        // attached to a finished activity.
+        if (syncInProgress) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,11 +274,30 @@
      * The flag is written to AutoBackup before scheduleAutoBackup is called. Example: switching on
      * stores true and hides the manual sync row; switching off stores false and shows it again.
      */
-    private final void updateSyncState() {
-        AutoBackup.INSTANCE.setAutoBackEnabled(getSyncSwitch().isChecked());
+    private final void updateSyncState(boolean enabled) {
+        AutoBackup.INSTANCE.setAutoBackEnabled(enabled);
         // Manual sync entry is hidden while auto backup is on
-        syncLayout.setVisibility(getSyncSwitch().isChecked() ? View.GONE : View.VISIBLE);
+        syncLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
         AutoBackup.INSTANCE.scheduleAutoBackup();
+    }
+
+    /**
+     * Sets the switch to AutoBackup's stored flag. setChecked only notifies the listener on a real
+     * change, so a matching flag does nothing and a differing one goes through updateSyncState
+     * once.
+     */
+    private final void refreshSyncSwitch() {
+        getSyncSwitch().setChecked(AutoBackup.INSTANCE.isAutoBackEnabled());
+    }
+
+    /**
+     * Enables or disables the manual sync row, the auto backup row and the switch together.
+     * Disabled views take no taps; onClick checks syncInProgress as well for programmatic clicks.
+     */
+    private final void setSyncControlsEnabled(boolean enabled) {
+        syncLayout.setEnabled(enabled);
+        syncConfigLayout.setEnabled(enabled);
+        getSyncSwitch().setEnabled(enabled);
     }
 
     @Override
@@ -279,12 +327,20 @@
                                 AppConstants.INSTANCE.getRecommendUrl()));
                 break;
             case R.id.setting_sync_layout :
+                // A second tap while a sync runs would start another one on top of it.
+                if (syncInProgress) {
+                    break;
+                }
                 SettingContract.SettingPresenter presenter = this.presenter;
 
                 // Manual sync is left entirely to the presenter.
                 presenter.startSync();
                 break;
             case R.id.setting_sync_config_layout :
+                // The auto backup setting stays as it is until the running sync has finished.
+                if (syncInProgress) {
+                    break;
+                }
                 Switch switchView = syncSwitch;
 
                 // Turning auto backup off asks for confirmation first
